Building the market list in SecurityTypeConfig takes far more code than the job needs, including checks that can never fail, which hides the one condition that matters. Simplify it so that the loaded and not-loaded cases are obvious, with identical results for callers.

getCodeList has two outcomes: null when codeMap is null, and otherwise a fresh list of the map's values. The present body buries that under three nested conditions and two list variables. The checks on collections and iterator are dead: codeMap is a Map built as a HashMap, whose values() never returns null, and neither does the iterator() of that collection. A reader still has to work out whether those branches are a third way to get null. Only the codeMap check carries meaning, and it matches the comment at the top of the method.

I return null early when codeMap is null and otherwise hand codeMap.values() to the ArrayList copy constructor. That constructor takes elements in the order the collection's iterator yields them, so the sequence is the same as with the manual loop. A for-each loop would also remove the iterator handling, but it would still spell out a plain copy. Returning values() directly is not an option: it is a live view of the map and not a List, while callers get an independent list today.

The null result has to stay. AppConfigManager builds an instance from a message body, tests getCodeList() against null and only then reads size(), so returning an empty list for the unloaded case would change what it does. With codeMap null, both the present and the new lines give null. With two markets under keys 4096 and 16384, both give a new two-element list in the map's iteration order. An empty but non-null map gives an empty list both ways, not null.

The Collection and Iterator imports serve the manual loop and go with it; compiling confirms that nothing else needs them. The existing comment about null, the new list and the unspecified order stays true as it stands. A test should pin down null on an instance from the no-argument constructor, the right markets after a successful parse, and that changing one returned list leaves the next call's result untouched.

@@ -18,9 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -355,21 +353,10 @@
 	public List<MarketTypeInfo> getCodeList() {
 		// Returns null until a table has been parsed into this instance; otherwise a new list of
 		// the markets, in HashMap iteration order, which is unspecified.
-		List<MarketTypeInfo> result = null;
-		if (codeMap != null) {
-			List<MarketTypeInfo> list = new ArrayList<MarketTypeInfo>();
-			Collection<MarketTypeInfo> collections = codeMap.values();
-			if (collections != null) {
-				Iterator<MarketTypeInfo> iterator = collections.iterator();
-				if (iterator != null) {
-					while (iterator.hasNext()) {
-						list.add(iterator.next());
-					}
-					result = list;
-				}
-			}
+		if (codeMap == null) {
+			return null;
 		}
-		return result;
+		return new ArrayList<MarketTypeInfo>(codeMap.values());
 	}
 
 	/**
